The score screen tests cover the list swap in one direction only. A retry from list 1 is checked to ask for list 2, but nothing checks that a retry from list 2 asks for list 1. A score of zero is not covered either. If the swap only worked one way, wrong answers could pile into the same list round after round. The tests should pin the return trip and the all-wrong counts.

The `score` helper puts the wrong ids under `fausseRep1` or `fausseRep2`. It sets `condFausseRep` to name the other list: "0" when the ids come in list 1, "1" when they come in list 2. The first test pins only the forward direction. With ids under list 1, the retry intent must carry `condFausseRep` "1". The second half of that test does build a screen from list 2, through the image course with id "1051". But it only asserts the target class, `REQUETE` and `ImgchoixInit`. The value handed to the next round is never read there, so a swap that always produced "1" would still pass every test.

I want the tests to pin both directions of the swap, and for both kinds of course. The smallest step is to read `condFausseRep` from the existing image intent and expect "0". That costs one assertion in the place where a list-2 screen already exists. It does not cover the ordinary question course, which goes to `MainActivity` rather than `ImgMainActivity`. So I also want a dedicated case that starts from list 2 on `MainActivityTest.VOLUME`. I could widen `menuButtonsOpenCourseMenu` instead, but that test is about the back buttons. Retry behaviour belongs in its own method, named for what it checks.

The new case also pins the opposite end of the score range. The existing test comments say the wrong count is the course's 20 rows minus the score. With score "0" and ids "381,382" under list 2, the screen should show "correct\n\n0" and "Wrong\n\n20". The retry should go to `MainActivity` with `REQUETE` "381,382" and `condFausseRep` "0". Today the score-2 case gives "Wrong\n\n18" and "1", so the two cases together cover both swap values.

I reuse ids 381 and 382 on purpose. The first test already proves those two rows exist in the volume course, since `MainActivity` loads exactly two questions from them. Asserting the same two-question load after a list-2 retry shows that the ids survive the round trip whichever list they came from. Inventing new ids might point at rows that do not exist in that course. As in the first test, I call `Screens.allowSounds()` before building `MainActivity`, so the question screen can start under Robolectric.

No existing check changes or loosens. The first test gains one assertion and the file gains one test method. The helper, its comment and the menu test stay as they are. The imports already cover `Intent`, `Robolectric` and the assertions, so nothing new is needed.

@@ -52,6 +52,24 @@
         assertEquals(ImgMainActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("1051", image.getStringExtra("REQUETE"));
         assertEquals("td2", image.getStringExtra("ImgchoixInit"));
+        // Coming from list 2, the retry asks the next round to go back to list 1.
+        assertEquals("0", image.getStringExtra("condFausseRep"));
+    }
+
+    @Test
+    public void retryFromSecondListSwitchesBackToFirst() {
+        ScoreActivity result = score(MainActivityTest.VOLUME, "0", "381,382", "2");
+        assertEquals("correct\n\n0", result.ownScoreView.getText().toString());
+        // With nothing right, every one of the course's 20 rows counts as wrong.
+        assertEquals("Wrong\n\n20", result.questionCountView.getText().toString());
+        Intent retry = MainActivityTest.next(result, result.wrongAnswerButton);
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("381,382", retry.getStringExtra("REQUETE"));
+        // Coming from list 2, the retry asks the next round to use list 1.
+        assertEquals("0", retry.getStringExtra("condFausseRep"));
+        Screens.allowSounds();
+        // The same two rows load whichever list the wrong ids arrived in.
+        assertEquals(2, Robolectric.buildActivity(MainActivity.class, retry).setup().get().questions.size());
     }
 
     @Test
